Default values that contain a Java Set or an Optional cannot be turned into C++ initializers today. Only lists and maps are rendered as containers, so a set-valued or optional-valued field ends up logged as a failure and written as an empty argument inside the builder expression. The generated C++ then has to be fixed by hand. Sets and optionals should render like the other containers. A set's output should be the same on every run. An empty optional should leave the builder's own default alone, the same way a null value already does.

`getStringValue` turns a Java object into a C++ initializer expression. It checks for a String, then a primitive or java.lang value, then an enum constant (rendered as `FooEnum::X`), then a `List`, then a `Map`, and finally a class from the model package, which becomes a `std::make_shared` over a builder chain. Anything else prints "Failed getting defaults field for" plus the class name and returns "". The model does use sets and optionals: the type mapping code strips `Set<` and `java.util.Optional` from type names. So these values can reach this method. They currently fall through every check.

Take a `HashSet` holding two constants of an enum `Mode`, `B` and `A`. The method logs "Failed getting defaults field for java.util.HashSet" and returns "". Inside the builder loop that gives `.modes()`, an empty call, because the loop only skips null values. `Optional.of(5)` logs the failure for `java.util.Optional` and yields `.limit()` in the same way. Neither result compiles as intended.

For sets I want the same brace-list shape that lists already get: elements joined by ",\n" and wrapped in "{\n" and "\n}". That way an empty set gives "{\n\n}", the same as an empty list. Widening the `List` check to any `Collection` would be the smallest change, but a `HashSet` iterates in an order that depends on hashing. I want the generated sources to be reproducible. So I render each element first, collect the strings in an `ArrayList`, sort them with `Comparator.naturalOrder()`, and join them with `String.join`. Sorting the rendered text, and not the Java elements, works even when the elements are not `Comparable`, such as model objects. On the C++ side the initializer order of a set does not matter, so nothing is lost. One edge case is a `LinkedHashSet` or `TreeSet`, whose own order is dropped in favour of text order. That is acceptable, because the C++ container will impose its own order anyway. With the change, the `Mode` example gives "{\nModeEnum::A,\nModeEnum::B\n}" no matter how the Java set iterates.

For `Optional`, a present value is rendered as its content, so `Optional.of(5)` gives "5". A C++ `std::optional<int>` accepts that directly. An empty optional gives "std::nullopt" when it is rendered on its own, for example as a list element or a map value. Inside the builder loop I would rather skip it, just as the loop already skips null. That way the builder keeps its default and is not handed an explicit nullopt. This matches the existing comment that null values leave the builder default, and I add a short comment beside the condition to say the same for empty optionals.

Both new checks must come before the failure fallback at the end, and I place them before the `List` check. `Optional` and the set classes live in java.util, so the java.lang branch above does not catch them. I put the `Optional` check first and the `Set` check second. Nothing that currently renders (strings, java.lang values, enums, lists, maps, model objects) takes a different path, so existing output is unchanged.

The imports need `ArrayList`, `Optional` and `Set`. `Comparator` is already imported for the directory cleanup. I also give `getStringValue` a Javadoc. It is the one place that says which Java values map to which C++ forms, and the new cases should be stated there rather than only in inline comments.

A test should pin down several results. A `HashSet` of enum constants in two different insertion orders should render to the identical sorted string. An empty set should give "{\n\n}". `Optional.of("x")` should give "\"x\"" and `Optional.empty()` should give "std::nullopt". A model object with an empty optional field should produce no call for that field in the builder chain, while a present one should produce `.field(value)`. A set of model objects should also be covered. It should render each element with its builder chain and still add the element class's include to the source file, because that happens inside the recursive call.

Some things still have to be checked against the type mapping. It probably maps a Java `Set` to a C++ container that can take a brace list, such as `std::set` or `std::vector`. It probably maps `Optional<T>` to `std::optional<T>`. If so, the rendered values fit the builder setters without further change.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -232,6 +235,13 @@
         return "";
     }
 
+    /**
+     * Renders a Java value as a C++ initializer expression. Strings are quoted, java.lang values
+     * are written as they are and enum constants become FooEnum::X. Lists and sets become brace
+     * lists, set elements sorted by their rendered text; maps become brace lists of key-value
+     * pairs. A present Optional is written as its content and an empty one as std::nullopt.
+     * Model classes become builder expressions. Anything else is logged and yields "".
+     */
     protected String getStringValue(Object object, ClassFile source){
         Class<?> cl = object.getClass();
         if (cl == String.class)
@@ -247,6 +257,20 @@
             } catch (Exception ex) {
                 System.err.println("Exception getting enum name " + ex.getMessage());
             }
+        }
+        if (object instanceof Optional){
+            // A present value converts to the C++ std::optional on its own; an empty one leaves
+            // it unset.
+            Optional<?> optional = (Optional<?>) object;
+            return optional.isPresent() ? getStringValue(optional.get(), source) : "std::nullopt";
+        }
+        if (object instanceof Set){
+            // Set iteration order depends on the Java implementation, so the rendered elements are
+            // sorted to keep the generated code the same from run to run.
+            List<String> items = new ArrayList<>();
+            ((Set<?>) object).forEach(i -> items.add(getStringValue(i, source)));
+            items.sort(Comparator.naturalOrder());
+            return "{\n" + String.join(",\n", items) + "\n}";
         }
         if (object instanceof List){
             StringBuilder sb = new StringBuilder();
@@ -289,7 +313,9 @@
                     } catch (Exception ex) {
                         System.err.println("Error invoking method on " + cl.getSimpleName() + " to get " + f.getName());
                     }
-                    if (value != null) {
+                    // An empty Optional is skipped like null, so the builder keeps its default
+                    // instead of being handed std::nullopt.
+                    if (value != null && !(value instanceof Optional && ((Optional<?>) value).isEmpty())) {
                         sb.append("\n." + f.getName() + "(");
                         sb.append(getStringValue(value, source));
                         sb.append(")");
